When the saved address list fails to load, the customer is told nothing: the error is only logged, or a refused reply is dropped, so the failure can look like an account without addresses. A success reply that lacks a list crashes the screen. Failed loads should be stated on the screen with a way to try again, or announced briefly if addresses are already showing. A refused or failed default change must not leave the tapped address ticked as default, and failed default changes and deletes must always give a readable reason, even when none is supplied.

The load has three outcomes today and only one reaches the customer. A success flag posts a runnable to the UI thread. A null bean or a false flag falls past the if with nothing posted, and an IOException goes to printStackTrace and stops there. In the last two cases the screen stays as it was, which on first opening means no rows and whatever initial state the layout gives mTv_noAddress. The customer cannot tell a dropped connection from an account with no addresses, and the natural reaction is to type in an address that already exists.

There is a fourth outcome hidden inside the first. The condition tests the bean and the flag, but not the list. If getList() gives null under a success flag, the runnable stores that null and then asks it for its size on the UI thread, which is a crash. I treat such a reply as a failed load, because there is nothing to show and no honest basis for saying that the account is empty. Whether the server ever sends this for a new customer still has to be checked; if it does, the wording would be slightly off, but a message is still better than a crash.

For showing the failure I reuse mTv_noAddress instead of a new view. It already sits where the customer looks when there are no rows, and a new view would mean touching the layout. A toast alone is weak on a blank screen, since it vanishes and leaves no action behind. So the view shows "地址加载失败，点击重试", and a tap calls LoadData again. The tap also hides the text, so it cannot be tapped twice while the request is out, and a success with rows leaves it hidden.

Sharing one view between two messages has a cost. Once the failure text has been set, it stays in the view even while the view is hidden. Suppose the first load fails, the retry brings one address, and the customer deletes it. The delete handler only makes the view visible, so it would announce a load failure right after a successful delete, and a tap would start a load. For that reason I keep the layout's own text in mNoAddressText when the view is looked up, and both places that announce an empty list go through showNoAddress, which puts the text back and clears the tap handler.

I read the text from the view instead of repeating it as a literal. The wording belongs to the layout, and a copy in Java would drift from it the first time somebody rewords the resource.

A failed load can also happen while addresses are on screen, because the list can be requested more than once. Covering good rows with a failure message would be wrong: those rows are still the best information available and can still be chosen. In that case the rows stay and a short toast, "地址刷新失败，请稍后重试", says that the refresh did not work.

Deciding which case applies needs care. Looking at mAddressDescBeanList alone is not enough, because the field can outlive the view: if the same fragment instance has its view built a second time, the list still holds old beans while the fresh list view has no adapter. The flag mRowsShown starts false each time the views are looked up and becomes true when an adapter is attached. Together with the size check it covers a rebuilt view as well as a list emptied by deletes. Clearing mAdapter would be the shorter route, but the delete handler calls mAdapter.notifyDataSetChanged() without a check, and a late reply could then hit null.

The failure report arrives from a pool thread, so it goes through UIUtils.postTaskSafely like the success path. By the time it runs, the customer may have moved to another screen. Showing a toast about addresses there would only confuse, so showLoadFailure returns early when isAdded() is false. I leave the success path without that check, since it shows no toast.

The catch stays limited to IOException. Widening it to every exception would also swallow programming mistakes, and this need is about expected failures: no network, a refusal, an incomplete reply. The stack trace is still printed, because it remains useful to a developer.

The default change has a different fault. A CheckBox toggles itself before its click listener runs, so the box is ticked before the server has agreed. When the reply is a refusal, the present handler shows a toast and does nothing else, and _onError does the same. The tick stays, and the screen claims a default that the server never accepted. Calling notifyDataSetChanged() on failure makes the rows bind again. Binding probably sets each box from the bean's own default flag, which this handler never changes, so the screen returns to the last state known from the server. That is simpler than remembering which box was tapped, and it stays right if rows have been recycled since. On success nothing changes: the id is saved and the activity finishes.

The messages need a fallback too. Both handlers pass on whatever text they receive, and an empty one gives a blank toast. Take addresses A, the current default, and B. The customer ticks B and the server answers with a false flag and the message "". At present the toast has no text, and A and B both appear ticked. With the new lines the toast reads "设置默认地址失败，请重试", B loses its tick and A keeps its own. If the message is "地址不存在", that text is shown exactly as it is now, and only the tick differs. A delete refused with "" now says "删除地址失败，请重试".

The fallback applies only to failures. On success mMessage goes to the toast untouched, even if it is empty, because the closing screen or the vanishing row already tells the customer that it worked. Choosing the text in one small method keeps the four failure paths alike, and the server's own words win whenever there are any.

Nothing changes for the code that opens this screen. MyAddressActivity, ChangeEditAddressFragment and NewAddressFragment all create the fragment with the no-argument constructor, which is untouched. The request maps also stay as they are, so the server receives the same operations and fields as before.

Tests should pin the load outcomes first: an IOException, a false flag and a success flag with a null list must each show the retry text when there are no rows, and a tap must start one new load. With rows on screen, the same failures must leave the rows in place. The sequence of failure, retry, then deleting the only address must end with the layout's own empty text and no tap action. For the default change, a refusal and a transport error must each leave the tapped box unticked and the saved address id unwritten, and an empty message must produce the fallback in both operations.

@@ -89,6 +89,17 @@
      */
     private boolean mSearchdefaultaddress = false;
     private MyAddressActivity mMa;
+    private static final String UPDATE_FAILED = "设置默认地址失败，请重试";
+    private static final String DELETE_FAILED = "删除地址失败，请重试";
+    /**
+     * The layout's own text for an empty list, kept because mTv_noAddress also shows load failures.
+     */
+    private CharSequence mNoAddressText;
+    /**
+     * Whether the current list view has been given an adapter. A rebuilt view starts without one,
+     * even if mAddressDescBeanList still holds an earlier result.
+     */
+    private boolean mRowsShown = false;
 
 
     @Override
@@ -106,6 +117,8 @@
         mSv_setaddress_scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mLv_address = (ScrollViewWithListView) view.findViewById(R.id.lv_address);
         mTv_noAddress = (TextView) view.findViewById(R.id.tv_noaddress);
+        mNoAddressText = mTv_noAddress.getText();
+        mRowsShown = false;
         mBt_new_address = (Button) view.findViewById(R.id.bt_new_address);
 
         return view;
@@ -131,9 +144,9 @@
             try {
                 // The long customer id is cast to int here. AddressId is passed as 0.
                 AddressBean addressBean = comfirAddressProtocol.lodateAddressNoCatch((int) mCustomerID,AddressId);
-                // On a null bean or a failure flag nothing is posted, so the previous list and
-                // empty-view state remain.
-                if (addressBean != null && addressBean.getIsSuccess()) {
+                // A reply counts as loaded only with the success flag and a list. Anything else is
+                // reported in the same way as a network failure.
+                if (addressBean != null && addressBean.getIsSuccess() && addressBean.getList() != null) {
                     // The list is assigned and views are touched only inside the posted runnable.
                     final List<AddressBean.AddressDescBean> list = addressBean.getList();
                     UIUtils.postTaskSafely(new Runnable() {
@@ -146,18 +159,72 @@
                                 // itself is replaced.
                                 mAdapter = new MyAddressListAdapter();
                                 mLv_address.setAdapter(mAdapter);
+                                mRowsShown = true;
                             } else {
-                                mTv_noAddress.setVisibility(View.VISIBLE);
+                                showNoAddress();
                             }
                         }
                     });
+                } else {
+                    postLoadFailure();
                 }
             } catch (IOException e) {
-                // An IOException is only logged, and the screen is left as it was.
                 e.printStackTrace();
-
-            }
-        }
+                postLoadFailure();
+            }
+        }
+
+        private void postLoadFailure() {
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Announces an empty list. The text and the tap handler are put back each time, because an
+     * earlier load failure may have replaced them.
+     */
+    private void showNoAddress() {
+        mTv_noAddress.setText(mNoAddressText);
+        mTv_noAddress.setOnClickListener(null);
+        mTv_noAddress.setClickable(false);
+        mTv_noAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Rows already on screen stay usable and only
+     * a toast is shown; otherwise the empty-list view offers a retry.
+     */
+    private void showLoadFailure() {
+        // The user may have left this screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (mRowsShown && mAddressDescBeanList.size() != 0) {
+            UIUtils.showToast(mContext, "地址刷新失败，请稍后重试");
+            return;
+        }
+        mTv_noAddress.setText("地址加载失败，点击重试");
+        mTv_noAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so a second tap cannot start another load.
+                mTv_noAddress.setVisibility(View.GONE);
+                LoadData();
+            }
+        });
+        mTv_noAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the supplied message and uses the fallback only when there is none.
+     */
+    private String getFailureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     class MyAddressHolder {
@@ -334,19 +401,24 @@
             protected void _onNext(BaseBean baseBean) {
                 boolean IsSucess = baseBean.isIsSuccess();
                 mMessage = baseBean.getMessage();
-                UIUtils.showToast(mContext, mMessage);
-                // The server message is shown as a toast in both cases, but only success saves the
-                // id and closes the screen.
+                UIUtils.showToast(mContext, IsSucess ? mMessage : getFailureText(mMessage, UPDATE_FAILED));
+                // A toast is shown in both cases, but only success saves the id and closes the
+                // screen.
                 if (IsSucess) {
                     UIUtils.mSp.putBoolean("searchdefaultaddress", mSearchdefaultaddress);
                     UIUtils.mSp.putInt("addressid", mSetCheckId);
                     getActivity().finish();
+                } else {
+                    // The tapped box ticked itself before the request. Binding the rows again
+                    // returns every box to the last state known from the server.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                UIUtils.showToast(mContext, message);
+                UIUtils.showToast(mContext, getFailureText(message, UPDATE_FAILED));
+                mAdapter.notifyDataSetChanged();
 
             }
         });
@@ -378,7 +450,7 @@
             protected void _onNext(BaseBean baseBean) {
                 boolean IsSucess = baseBean.isIsSuccess();
                 mMessage = baseBean.getMessage();
-                UIUtils.showToast(mContext, mMessage);
+                UIUtils.showToast(mContext, IsSucess ? mMessage : getFailureText(mMessage, DELETE_FAILED));
                 if (IsSucess) {
 
                     // The row is removed locally only after the server reports success. The list
@@ -387,7 +459,7 @@
                     // Shows the empty-state text once the last address is gone. The list itself
                     // simply renders zero rows.
                     if (mAddressDescBeanList.size() == 0) {
-                        mTv_noAddress.setVisibility(View.VISIBLE);
+                        showNoAddress();
                     }
                     mAdapter.notifyDataSetChanged();
                     mLv_address.invalidate();
@@ -396,7 +468,7 @@
 
             @Override
             protected void _onError(String message) {
-                UIUtils.showToast(mContext, message);
+                UIUtils.showToast(mContext, getFailureText(message, DELETE_FAILED));
 
             }
         });
